Requests whose JSON or XML body carries its media type only on the body object, with no explicit Content-Type header, are signed with the empty-body hash, so their payload is not covered by the signature. Headers such as "Application/JSON" are missed the same way. Both cases should hash the real body.

Today getRequestBodyHash decides whether to hash the payload by reading request.header("Content-Type") alone. In OkHttp the media type is normally attached to the RequestBody, and the framework only copies it into a Content-Type header later in the chain, after application interceptors have run. The signing code is probably called from such an interceptor, with the original request. So a typical POST built with a JSON body and no hand-set header arrives here with a null header and falls into the empty-body branch. The signature then commits to E3B0C442…855 instead of the real payload, and a server that hashes the JSON it receives would compute a different canonical request. The comparison is also case-sensitive, so a header written as "Application/JSON" is skipped even though media types are case-insensitive.

I keep the explicit header as the first source, so requests that already set it behave as before. Only when it is absent do I fall back to request.body().contentType(). Its toString() gives the type string as it was parsed, for example "application/json; charset=utf-8", so the existing startsWith prefix checks still work on it. Before checking, I trim and lowercase the value with Locale.ROOT, the same way the host is normalised elsewhere in this class. I do not parse the media type into type and subtype. Keeping the prefix test preserves today's acceptance of parameters such as charset.

Edge cases: a null body still returns the fixed hash. A body with no media type and no header still returns the fixed hash, because the fallback guards each null before calling toString(). A non-JSON type such as text/plain is unaffected. The javadoc has to say where the type now comes from and that case is ignored, because the old wording about "the request's own Content-Type header" becomes false.

A test should pin down a few cases. A body created with MediaType "application/json; charset=utf-8" and the payload {"a":1}, with no header, currently yields the empty-body constant; it should now yield the uppercase SHA-256 hex of those bytes. A header "Application/XML" with an XML body should likewise switch from the constant to the real digest. A text/plain body should keep the constant.

@@ -139,14 +139,20 @@
     }
 
     /**
-     * Hashes the body only when the request's own Content-Type header starts with application/json
-     * or application/xml. A missing body, a missing header or any other type gives the fixed
-     * empty-input hash.
+     * Hashes the body only when its content type starts with application/json or application/xml,
+     * ignoring case. The type is read from the request's Content-Type header or, when that header
+     * is absent, from the body's own media type, since OkHttp usually copies it into the header
+     * only after application interceptors have run. A missing body, no type at all or any other
+     * type gives the fixed empty-input hash.
      */
     private static String getRequestBodyHash(Request request) throws IOException {
         String contentType = request.header("Content-Type");
-        if (request.body() == null || contentType == null || 
-            (!contentType.startsWith("application/json") && !contentType.startsWith("application/xml"))) {
+        if (contentType == null && request.body() != null && request.body().contentType() != null) {
+            contentType = request.body().contentType().toString();
+        }
+        String normalizedType = contentType == null ? null : contentType.trim().toLowerCase(Locale.ROOT);
+        if (request.body() == null || normalizedType == null ||
+            (!normalizedType.startsWith("application/json") && !normalizedType.startsWith("application/xml"))) {
             // SHA-256 of an empty body
             return "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991878528855";
         }
